The forum list calls bring back one page each, so anyone who needs a full thread, category or search result has to count pages and judge for themselves when the list has ended. User search is worse: it always returns the first four matches, and a fifth can never be reached. Callers should be able to read categories, posts, replies and user matches from the first page to the end, in order and up to a page limit they set, with error responses still handed over for inspection. Existing calls must behave exactly as before.

Each list endpoint here answers with a single page. The header comment says that list endpoints take page and per-page values, and the replies call shows it: it sends forum_id and a page number and gives back a Single of one raw Response. Nothing here ties page 1 to page 2. Whoever wants a complete thread has to keep a counter, look at each body and decide whether another request is worth sending.

ForumService passes page and perPage straight through to these calls, so the counting is not done there either. It probably ends up in whatever screen shows the list, once for each kind of list. The stopping rule is the part that is easy to get slightly wrong, so I want it written once, next to the endpoints whose paging it depends on.

User search has a harder limit. The URL of findUsersByfName fixes page=1 and per-page=4, and the only argument is the username. With nine matching users a caller gets four of them, and no argument can produce the other five. A walk over users is therefore impossible until there is a call on the same path that leaves both values open. That call, findUsersByNamePaged, keeps filter=all, because it should run the same search and differ only in which slice it returns.

I leave findUsersByfName alone instead of giving it more parameters. ForumService calls it with just the username and has to keep compiling, and it must go on receiving the same four results. The new call sends username, page and per-page as ordinary query values, all names that already appear in the existing URL, so the server sees nothing it does not already see today. Only the order of the query values differs, which should not matter to it.

For the walk itself I considered default methods on the interface, since they would read most naturally at the call site. The trouble is that this interface is implemented by Retrofit at run time, and how default and static interface methods are treated there depends on the Retrofit version and, on Android, on the platform level. A nested final class called Pages avoids the question: its methods are not methods of the interface, so Retrofit never looks at them. The price is that the api instance is passed in as an argument.

The walk starts from Observable.range(1, pageLimit), maps each number to a request with concatMap and ends with takeUntil on a predicate. concatMap matters because it subscribes to one request at a time and keeps the order; flatMap could have many pages in flight and deliver them shuffled. takeUntil with a predicate emits the item first and tests it afterwards, so the closing page still reaches the subscriber and no request for a further page goes out.

A page counts as possibly followed by another only if the response is successful, has a body, and the body holds at least perPage items. Take a thread with 45 replies and a page size of 20. Today getAllPostReplies with page 1 yields 20 replies and the caller is on its own. With ofReplies and a limit of 10, the pages hold 20, 20 and 5 items; since 5 is less than 20, the walk completes after three requests and never asks for page 4.

For the nine matching users, ofUsers with a page size of 4 emits pages of 4, 4 and 1 and then completes, where findUsersByfName stops at the first four. If a list divides evenly, say 40 replies at 20 per page, the second page is full and looks like any other, so a third request is needed to find out. An empty third page has 0 items, which is below 20, and the walk ends there with one empty Response emitted.

That even case is where the server's behaviour matters. Some backends answer a page number beyond the end by sending the last page again, and then a full last page would look like more data for ever. How this one answers still has to be checked. This is the main reason the page limit is a required argument instead of an optional extra: whatever comes back, a limit of 10 means at most ten requests. In that situation the caller could see repeated items, but never an endless loop.

The opposite risk is a server that caps the page size. If a caller asks for 200 per page and the server sends only 50, the first page already looks short and the walk ends early. I could measure later pages against the size of the first one, but then every short list would cost an extra request, and a repeated last page would run up to the limit. Comparing with the requested size is the simpler rule, and I state the limitation in the comment on Pages so that callers choose a sensible size.

Failures keep the convention described in the header. An HTTP error status arrives as a Response, so a walk that gets a 500 on page 3 emits pages 1 and 2, then the 500 response, and completes; the subscriber checks it just as for a single call. A connection failure is still an error signal and ends the stream after whatever has been delivered. I emit whole Responses and not flattened items precisely because flattening would hide that third response.

Nothing is sent before subscription, since range is cold and the endpoint method is only invoked inside concatMap. A limit of 0 gives an empty stream, and a negative one is rejected by range itself with an IllegalArgumentException, which I think is the right answer to a nonsensical argument. Posts or replies created while a walk is running can shift items across page borders, so an item may show up twice or be missed; paging by number has that weakness however the loop is written.

Tests should use a fake ForumApi that records page numbers. The cases worth pinning are 45 items at 20 per page giving pages 1, 2 and 3 only, 40 items giving a third empty page, a full list cut off at the limit, an error response in the middle that is emitted and ends the walk, and no request before subscription. For the new user call, a check of the built URL should confirm filter=all with the chosen page and per-page. The comments on the list calls also need to point to Pages, otherwise people will go on writing the loop by hand.

@@ -3,11 +3,15 @@
  * user lookup. Each call returns a Single of the raw Response, so an HTTP error status reaches the
  * subscriber as a Response to inspect rather than as an error, and the request is sent only on
  * subscription. List endpoints take page and per-page query values. Writes send either a JSON body
- * or a single form-encoded field, and each undo action is a DELETE with an id in the path.
+ * or a single form-encoded field, and each undo action is a DELETE with an id in the path. The
+ * nested Pages class is not an endpoint: it strings the list calls together, page after page, and
+ * returns an Observable of the same raw Responses.
  */
 package me.fenveto.core_clowder.data.remote.apis.forum;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
     /**
      * Uses the same path as the call above but without the expand value, and maps to the simpler
-     * category model.
+     * category model. Both category calls bring one page; Pages.ofCategories and
+     * Pages.ofCategoriesSimple walk on from page 1.
      */
     @GET("api/forum-categories")
     Single<Response<List<ForumCategorySimpleResponse>>> getAllForumCategorySimple(
@@ -56,7 +61,7 @@
 
     /**
      * The categoryId argument is sent as category_id. A null search is left out of the URL by
-     * Retrofit.
+     * Retrofit. One call brings one page; Pages.ofPosts walks on from page 1.
      */
     @GET("api/forums")
     Single<Response<List<ForumPostResponse>>> getAllForumPosts(
@@ -65,6 +70,10 @@
             @Query("page") int page,
             @Query("per-page") int perPage);
 
+    /**
+     * The forumId argument is sent as forum_id. One call brings one page; Pages.ofReplies walks
+     * on from page 1.
+     */
     @GET("api/forum-replies")
     Single<Response<List<ForumPostReplyResponse>>> getAllPostReplies(
             @Query("forum_id") int forumId,
@@ -128,9 +137,88 @@
     @GET("api/users?filter=all&page=1&per-page=4")
     Single<Response<List<ForumUserResponse>>> findUsersByfName(@Query("username") String userName);
 
+    /**
+     * Runs the same search as findUsersByfName but leaves page and per-page to the caller, so
+     * matches past the first four can be reached. Pages.ofUsers walks on from page 1.
+     */
+    @GET("api/users?filter=all")
+    Single<Response<List<ForumUserResponse>>> findUsersByNamePaged(
+            @Query("username") String userName,
+            @Query("page") int page,
+            @Query("per-page") int perPage
+    );
+
     @POST("api/forum-replies")
     Single<Response<ForumPostReplyResponse>> forumAddReply(@Body ForumCreateReplyRequest forumCreateReplyRequest);
 
     @DELETE("api/forum-replies/{id}")
     Single<Response<Void>> forumReplyDelete(@Path("id") int id);
+
+    /**
+     * Walks a list call from page 1 and emits the raw Response of each page in order, requesting
+     * a page only after the one before it has arrived. The walk ends after pageLimit pages, or
+     * earlier on a response that is not successful, has no body or holds fewer than perPage
+     * items; that last response is emitted too. If the server sends fewer items per page than
+     * perPage asks for, the first page already looks like the last one.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<Response<List<ForumCategoryResponse>>> ofCategories(
+                ForumApi api,
+                int perPage,
+                int pageLimit) {
+            return walk(perPage, pageLimit, page -> api.getAllForumCategory(page, perPage));
+        }
+
+        public static Observable<Response<List<ForumCategorySimpleResponse>>> ofCategoriesSimple(
+                ForumApi api,
+                int perPage,
+                int pageLimit) {
+            return walk(perPage, pageLimit, page -> api.getAllForumCategorySimple(page, perPage));
+        }
+
+        public static Observable<Response<List<ForumPostResponse>>> ofPosts(
+                ForumApi api,
+                int categoryId,
+                String search,
+                int perPage,
+                int pageLimit) {
+            return walk(perPage, pageLimit,
+                    page -> api.getAllForumPosts(categoryId, search, page, perPage));
+        }
+
+        public static Observable<Response<List<ForumPostReplyResponse>>> ofReplies(
+                ForumApi api,
+                int forumId,
+                int perPage,
+                int pageLimit) {
+            return walk(perPage, pageLimit, page -> api.getAllPostReplies(forumId, page, perPage));
+        }
+
+        public static Observable<Response<List<ForumUserResponse>>> ofUsers(
+                ForumApi api,
+                String userName,
+                int perPage,
+                int pageLimit) {
+            return walk(perPage, pageLimit,
+                    page -> api.findUsersByNamePaged(userName, page, perPage));
+        }
+
+        private static <T> Observable<Response<List<T>>> walk(
+                int perPage,
+                int pageLimit,
+                Function<Integer, Single<Response<List<T>>>> request) {
+            return Observable.range(1, pageLimit)
+                    .concatMap(page -> request.apply(page).toObservable())
+                    .takeUntil(response -> !mayHaveMore(response, perPage));
+        }
+
+        private static <T> boolean mayHaveMore(Response<List<T>> response, int perPage) {
+            List<T> items = response.body();
+            return response.isSuccessful() && items != null && items.size() >= perPage;
+        }
+    }
 }
